The vision chart tests only ever cover two extremes: a level failed at once, and all 15 levels passed in one go. Nothing checks the mixed case that real users hit most, where a few levels pass and then one fails, nor that passing a level quietly moves on instead of opening the result screen early. The swipe code is also copied out in two places, so each new scenario would copy it again. I want the tests to cover a partial run. The count of passed levels the result screen receives should exclude the failed level, and nothing should open before the run ends.

The detail screen is driven entirely by synthetic swipes dispatched to `d.scoller`: a down at 300,300, a move to a target point and an up at that point, all three sharing one `SystemClock.uptimeMillis()` timestamp. `failLevel` does this three times with a target of x 100 or x 500 chosen against the right-facing image, and the all-levels test does it 45 times with a target picked from the drawable's `getCreatedFromResId()` compared against `d.mArray[3]`, `[1]` and `[2]`. The two tests therefore exercise "fail the first level" and "pass every level", and nothing in between.

That gap matters because `frequency` is documented here as carrying the number of levels passed. The only value the tests pin is 15, which is also the total number of levels. A screen that reported the level reached instead of the levels passed, or that counted the failed level, would still give 15 after a clean run. A run that passes some levels and then fails one is the case that tells those readings apart.

There is a second unpinned behaviour. The all-levels test takes the first started activity after 45 swipes and expects `frequency` 15 on it, which implies nothing else was started earlier. The test never states this, though. If passing a level opened the result screen by mistake, the current assertion would fail with a confusing frequency mismatch instead of a clear "something opened too early".

Before adding a scenario I want the swipe itself in one place. Today the three `dispatchTouchEvent` calls appear twice, once with `to, 320` and once with `x, y`, along with their timestamp line. A small private `swipe(d, x, y)` helper with the same 300,300 start and the shared timestamp covers both. `failLevel` keeps its y of 320, so its leftward and rightward moves are unchanged. The comment about the shared timestamp and the move giving the direction moves onto the helper, since it no longer sits next to the events.

The correct-answer mapping also needs to be callable for a chosen number of levels. I am extracting the body of the 45-swipe loop into `passLevels(d, levels)`, which runs `levels * 3` swipes and re-reads the drawable before each one, exactly as the loop does now. The mapping stays as it is: index 3 goes to x 500, index 1 to x 100, index 2 to y 500, and anything else to y 100. Its comment moves with it.

I considered a parameter on `failLevel` for a number of correct levels first. That would mix two jobs in a helper whose name and doc comment promise a failure, and the all-levels test would still need the correct mapping without any failure at all. Two separate helpers read better at the call site: `passLevels(d, 2)` and then `failLevel(d)` says exactly what the scenario is.

With the helper in place, the all-levels test can be sharpened without loosening anything. It passes 14 levels, asserts that `shadowOf(d).getNextStartedActivity()` is null, then passes the last level and goes on exactly as before with the `frequency` 15 check, the cancelled `receiveResult` and the final `failLevel`. The swipe count is still 45 and the order of events is identical, so the later assertions see the same state. The null check needs `assertNull`, so the static import list grows by one entry between `assertEquals` and `assertTrue`.

The new test starts a detail screen with no intent, as the all-levels test does. It passes two levels, asserts that nothing has been started yet, fails the third with `failLevel`, and checks two things on the returned intent. Its component must be `VisionResultActivity`, and its `frequency` must be 2. Under the present code there is no way to write this without copying the swipe block a third time. With the helpers it is a handful of lines.

Take the example of two passed levels followed by a failed one. Six correct swipes are dispatched, then three wrong ones. The expected outcome is one started intent with `frequency` 2. If the screen counted the failed level it would report 3, and if it reported levels reached the same 3 would show. Both differ from what the documented meaning demands. In the sharpened all-levels test, after 42 correct swipes the started-activity queue should be empty. After the 43rd to 45th the first intent carries 15, as it does today.

On edge cases: `failLevel` reads the image again before each of its swipes, so it works at any level, not only the first. That is what lets it follow `passLevels` directly. Because `getNextStartedActivity` pops from the queue, the null checks consume nothing that a later assertion relies on. The 14-level null check and the new 2-level one rest on the assumption that a passed level never starts another activity. That is probably the screen's design, since the existing test already expects the first started intent to be the final result. The first test, which chains both eyes through `receiveResult`, keeps calling `failLevel` with the same targets and is otherwise left alone.

No names other files might use are touched. `failLevel` keeps its signature and return value, and the existing test methods keep their names. Only private static helpers and one test method are new.

@@ -8,6 +8,7 @@
 package com.valnedor.app.mHome.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,16 @@
 /** Vision test, E-chart swipes for each eye, then the result is submitted. */
 public class VisionTest extends AssessBase {
 
+    /** One swipe on the detail screen, from 300,300 to x,y. */
+    private static void swipe(VisionDetailsActivity d, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        // All three events share one timestamp, and only the move away from 300,300 gives the
+        // swipe its direction: x below 300 is leftward, above rightward, y likewise up and down.
+        d.scoller.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 300, 0));
+        d.scoller.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+        d.scoller.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     /** Three swipes against the shown E: the level fails and the result screen opens. */
     private static Intent failLevel(VisionDetailsActivity d) {
         // Three wrong swipes end the level here, and the image is read again before each swipe
@@ -32,15 +43,22 @@
             // 3 counts as the right-facing one.
             boolean showsRight = shadowOf(d.img.getDrawable()).getCreatedFromResId() == d.mArray[3];
             float to = showsRight ? 100 : 500; // right is correct only for the right-facing E
-            long t = SystemClock.uptimeMillis();
-            // All three events share one timestamp, and only the move away from 300,300 gives the
-            // swipe its direction: to x 100 is leftward, to x 500 rightward.
-            d.scoller.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 300, 0));
-            d.scoller.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, to, 320, 0));
-            d.scoller.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, to, 320, 0));
+            swipe(d, to, 320); // to x 100 is leftward, to x 500 rightward
         }
         // Returns the intent started once the level failed, or null if nothing was started.
         return shadowOf(d).getNextStartedActivity();
+    }
+
+    /** Answers every shown E correctly for the given number of levels, three swipes a level. */
+    private static void passLevels(VisionDetailsActivity d, int levels) {
+        for (int i = 0; i < levels * 3; i++) {
+            int res = shadowOf(d.img.getDrawable()).getCreatedFromResId();
+            float x = 300, y = 300;
+            // Maps each image to its correct swipe: index 3 right (x 500), 1 left (x 100), 2 down
+            // (y 500), and any other up (y 100).
+            if (res == d.mArray[3]) x = 500; else if (res == d.mArray[1]) x = 100; else if (res == d.mArray[2]) y = 500; else y = 100;
+            swipe(d, x, y);
+        }
     }
 
     @Test
@@ -78,18 +96,11 @@
     @Test
     public void backFromAllLevelsPassedThenAnotherLevel() {
         VisionDetailsActivity d = start(VisionDetailsActivity.class, null);
-        // 15 levels at three answers each gives 45 correct swipes.
-        for (int i = 0; i < 15 * 3; i++) { // every answer right: all 15 levels passed
-            int res = shadowOf(d.img.getDrawable()).getCreatedFromResId();
-            float x = 300, y = 300;
-            // Maps each image to its correct swipe: index 3 right (x 500), 1 left (x 100), 2 down
-            // (y 500), and any other up (y 100).
-            if (res == d.mArray[3]) x = 500; else if (res == d.mArray[1]) x = 100; else if (res == d.mArray[2]) y = 500; else y = 100;
-            long t = SystemClock.uptimeMillis();
-            d.scoller.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 300, 0));
-            d.scoller.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
-            d.scoller.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
-        }
+        // 15 levels at three answers each gives 45 correct swipes, the last level kept apart.
+        passLevels(d, 14);
+        // Passed levels alone open nothing: the result screen waits for the run to end.
+        assertNull(shadowOf(d).getNextStartedActivity());
+        passLevels(d, 1); // every answer right: all 15 levels passed
         Intent result = shadowOf(d).getNextStartedActivity();
         // frequency carries the number of levels passed, 15 once all have passed.
         assertEquals(15, result.getIntExtra("frequency", 0));
@@ -98,4 +109,16 @@
         // still opens the result screen.
         assertEquals(VisionResultActivity.class.getName(), failLevel(d).getComponent().getClassName());
     }
+
+    @Test
+    public void failAfterSomeLevelsPassedCountsOnlyThose() {
+        VisionDetailsActivity d = start(VisionDetailsActivity.class, null);
+        passLevels(d, 2);
+        // Two passed levels open nothing yet.
+        assertNull(shadowOf(d).getNextStartedActivity());
+        Intent result = failLevel(d);
+        assertEquals(VisionResultActivity.class.getName(), result.getComponent().getClassName());
+        // frequency carries the number of levels passed, so the failed third level is not counted.
+        assertEquals(2, result.getIntExtra("frequency", 0));
+    }
 }
